The four `logEvent` overloads in the log manager each build their Umeng item by hand. Each one sets the event name and the "description" attribute itself. Two of them also repeat the same msg_id, task, query and type attributes line for line. Adding or renaming an attribute means touching several near-identical blocks, and it is easy for them to drift apart.

I'd like the shared construction to live in one place so the overloads differ only where they really differ. Every event must keep the same name, the same attributes with the same values, and the same exception behaviour as today.

Every `logEvent` overload starts the same way. It creates a `LogItem`, copies `logName` into `item.name` and adds a `ParamItem` with key "description" holding `event`. Only then does it add whatever is specific to it. The seven-argument overload adds msg_id, task, query and type from its own parameters. The `Answer` overload adds exactly the same four keys in the same order, read from `answer.header`, and then an address. The `AnswerItem` overload adds a title and one operation entry. The three-argument overload adds nothing more. So the opening three lines appear four times, and the four header keys appear twice.

I want two private helpers. The first creates the item with its name and description. The second appends msg_id, task, query and type, in that order, to an item it is given. The overloads then keep only their own parts: the `Answer` overload still adds its address after the header fields, and the `AnswerItem` overload still adds its title and its url-or-first-content entry. I am leaving `logGeneralButton` alone. Its single attribute is keyed "activity" rather than "description", and bending the helper to take a key would make it less clear, not more. `createLogItem` looks like another candidate, but it builds a different kind of item, with a version, address, device_id and user_id. It is not the starting point these overloads share, so I keep it separate too.

An alternative the code suggests is to have the `Answer` overload call the seven-argument overload with the header fields. That would not work. The `Answer` overload must also add an address before `logOnUmeng` runs, and the seven-argument overload sends right away. Delegating would either lose the address or need a second send. Small builders that return or fill the item, with the sending kept in each overload, leave every overload's control flow exactly as it is.

The exception behaviour matters most here. The three-argument overload has no try block, and anything thrown while building or sending must still reach its caller. Since the helper only creates the item and adds a param, the only change is that those steps now happen inside a private call. The other three overloads still build entirely inside their try blocks, so anything thrown is swallowed as before. For the `Answer` overload, a null `answer` or null `header` now throws while the arguments to the header helper are evaluated. That is after the description param but before `logOnUmeng`, which is the same point as today. The existing comment about that stays true and stays above that call. For the `AnswerItem` overload, an empty `content` with no url still throws `IndexOutOfBoundsException` inside the try block, and the event is still dropped.

The header helper takes Strings. The seven-argument overload already passes String parameters into `ParamItem` for those keys. The `answer.header` fields are probably Strings as well, because callers elsewhere pass `answer.header.msg_id` where a String is expected. I still need to check that task, query and type on the header really are Strings before relying on it.

Parameter order is kept too, even though `logOnUmeng` flattens into a `HashMap`. Order matters there for duplicate keys, because the later value wins. None of these overloads adds a key twice, and keeping the order means that stays obviously true.

Take `ShareDialogActivity`'s call, `logEvent(this, "action_share_dialog", "message share", "m1", "t1", "q1", "x1")`. Today it produces an item named action_share_dialog with params description="message share", msg_id="m1", task="t1", query="q1", type="x1". With the helpers the item and its params are identical, and `MobclickAgent.onEvent` receives the same id and map. Now take the `Answer` overload as `WorldCupOneModuleView` calls it, with a null answer. Today nothing is sent and nothing escapes. Afterwards the same holds, because the null dereference still happens inside the try block.

No caller-facing names change, and every call site compiles as it does now. A test should capture the map passed to `MobclickAgent.onEvent` for each overload and compare it with what the current code gives. It should also check that a null `Answer` and an empty `content` list both send nothing, and that an exception raised inside the three-argument overload still propagates.

@@ -133,10 +133,7 @@
     {
         // This overload has no try block, unlike those below, so an exception from building or
         // sending the item reaches the caller.
-        LogItem item = new LogItem();
-        item.name = logName;
-        item.params.add(new ParamItem("description", event));
-        logOnUmeng(paramContext, item);
+        logOnUmeng(paramContext, newEventItem(logName, event));
     }
 
     /**
@@ -156,13 +153,8 @@
         // recorded at all.
         try
         {
-            LogItem item = new LogItem();
-            item.name = logName;
-            item.params.add(new ParamItem("description", event));
-            item.params.add(new ParamItem("msg_id", msg_id));
-            item.params.add(new ParamItem("task", task));
-            item.params.add(new ParamItem("query", query));
-            item.params.add(new ParamItem("type", type));
+            LogItem item = newEventItem(logName, event);
+            addHeaderParams(item, msg_id, task, query, type);
             logOnUmeng(paramContext, item);
         }
         catch (Exception e)
@@ -183,15 +175,10 @@
     {
         try
         {
-            LogItem item = new LogItem();
-            item.name = logName;
-            item.params.add(new ParamItem("description", event));
+            LogItem item = newEventItem(logName, event);
             // A null answer or a null header throws here, before logOnUmeng runs, so the whole
             // event is dropped rather than sent with fewer fields.
-            item.params.add(new ParamItem("msg_id", answer.header.msg_id));
-            item.params.add(new ParamItem("task", answer.header.task));
-            item.params.add(new ParamItem("query", answer.header.query));
-            item.params.add(new ParamItem("type", answer.header.type));
+            addHeaderParams(item, answer.header.msg_id, answer.header.task, answer.header.query, answer.header.type);
             item.params.add(new ParamItem("address", answer.header.address));
             logOnUmeng(paramContext, item);
         }
@@ -214,9 +201,7 @@
     {
         try
         {
-            LogItem item = new LogItem();
-            item.name = logName;
-            item.params.add(new ParamItem("description", event));
+            LogItem item = newEventItem(logName, event);
             item.params.add(new ParamItem("title", answerItem.title));
             // With no url, the first content entry is logged under operation_one_content. An empty
             // content list then throws IndexOutOfBoundsException, caught below, and the event is
@@ -252,6 +237,28 @@
     }
 
     /**
+     * Builds an item whose name is the Umeng event id and whose first param is the description.
+     */
+    private LogItem newEventItem(String logName, String event)
+    {
+        LogItem item = new LogItem();
+        item.name = logName;
+        item.params.add(new ParamItem("description", event));
+        return item;
+    }
+
+    /**
+     * Appends the message header params in the order msg_id, task, query, type.
+     */
+    private void addHeaderParams(LogItem item, String msg_id, String task, String query, String type)
+    {
+        item.params.add(new ParamItem("msg_id", msg_id));
+        item.params.add(new ParamItem("task", task));
+        item.params.add(new ParamItem("query", query));
+        item.params.add(new ParamItem("type", type));
+    }
+
+    /**
      * Prepares an item carrying the app version plus address, device_id and user_id params. The
      * name and event params still have to be set.
      */
